Make overlapping share-stat reports independent. Each shareStat call currently parks its prepared request in requestUrl and encryptedRequest, and the sending step reads it back from there. If two calls overlap on one handler, the first can send the second's body, so one LastSharingBatch value goes out twice and the other never reaches the server. Each call must send the batch number it was given. execute(boolean) must still resend the request most recently stored, and both public fields must stay. If preparing a request fails, the previously stored one should remain untouched.

The handler treats two public instance fields as its parameter list. shareStat writes requestUrl, builds the user JSON, adds LastSharingBatch, writes encryptedRequest and then calls executeRequest(true). executeRequest takes only the boolean, so it has to fetch the address and the body from the fields again. Between the write and the read, nothing ties the stored body to the call that produced it.

The window is small but real. After encryptedRequest is assigned, executeRequest first logs the address and only then evaluates the arguments for postEntity. Another thread that enters shareStat on the same instance in that time replaces the body. WeChatDetailActivity holds one handler in a field and calls shareStat(shareId) on it, so two quick shares go through the same object. Since this is a network call it probably runs off the main thread, which is what would let two calls overlap; how the activity schedules it still has to be checked.

Take shareStat(12) and shareStat(13) as the example. Under the present lines the first call stores a body with LastSharingBatch 12, the second stores one with 13, and then both reach postEntity. Both send 13, and 12 is never reported. The first caller also gets back a reply to a question it did not ask. No exception and no null result gives it away, because the mistaken request is perfectly well formed.

The fix is to let the request travel as a value. buildShareStatRequest already has the right name and contains the same statements as shareStat, but it writes to the fields and returns nothing. I turn it into the one place that prepares a request and have it return a small immutable ShareStatRequest with the address and the encrypted body. executeRequest takes that object as its first argument and reads nothing from the instance's request fields. With the same two calls, the first posts the body with 12 and the second the body with 13, however their steps interleave, because each holds its own local reference.

The obvious cheaper option is to mark shareStat synchronized. That would also stop the mixing, but the lock would be held through postEntity, so a slow server would make the second share wait for the whole round trip of the first. execute(boolean) would need the same lock to be safe, and it would queue behind the network too. Passing the value removes the sharing instead of policing it, and it lets the duplicated preparation code collapse into one method at the same time.

The fields cannot simply go. They are public, so other code may read or set them, and execute(boolean) has no batch number of its own and depends on them to resend. I therefore keep both names and types, and shareStat still stores its request there before it posts. Storing before posting matters: if the post throws, the request is already in place and execute(boolean) can try it again, as it can today. After shareStat(12), a call to execute(false) still sends the body with 12 and still passes 300000L to postEntity, while shareStat keeps passing -1L.

Since execute(boolean) reads two fields that another thread may be writing, I put the write and the read behind a private lock, in rememberRequest and lastRequest. They are held only for two assignments or two reads, never during encryption or network work. This gives execute(boolean) a matching address and body, and makes the stored values visible across threads. The address comes from getEmotionUrl52 each time, so a mismatched pair would probably be harmless today, but a resend should not rely on that. Code that assigns the public fields directly bypasses the lock, exactly as it is unguarded now.

One detail shifts slightly. At present requestUrl is assigned before the JSON is built and encrypted, so a failure in encrypt leaves a fresh address next to an old body. With the new order both fields are stored together, after encryption has succeeded. If shareStat(12) has completed and shareStat(13) throws while encrypting, the fields still describe the request for 12 as a whole. The exception itself reaches the caller unchanged, and the throws clauses stay as they are.

Some things I leave alone on purpose. Calling execute(boolean) before any shareStat still hands null values to postEntity, and the header comment keeps saying that it must follow a shareStat call. The order in which two overlapping reports arrive at the server is still open, since I do not serialise them. The JSON key, the encryption call with its argument 1 and the log texts are untouched, so the server sees the same kind of body as before.

The comments need attention, because two of them describe the fields as the carrier between shareStat and executeRequest, which stops being true. The header and the field comment now say that the fields exist for resending. I also add a sentence to the shareStat documentation about overlapping calls, as that is the promise a future maintainer could otherwise break by going back to the fields.

A test should pin the overlap first: hold call 12 at the log statement in executeRequest, let call 13 store its request, release both, and check that postEntity receives two different bodies, one per batch. Whether the logger can be replaced for that has to be checked. A second test should confirm that execute(false) after shareStat(12) resends the same address and body with 300000L, and a third that a failing encryption leaves both fields as they were. Separately, I want to confirm that the shared aQuery and the static encrypt helper tolerate concurrent use, since this change only isolates the handler's own state.

@@ -1,9 +1,10 @@
 /*
  * Posts the caller's last sharing batch number to the server and returns the decoded reply as
- * EmotionCollectData. shareStat stores the getEmotionUrl52 address and an encrypted body in
- * requestUrl and encryptedRequest. executeRequest then posts them, decrypts the reply and parses
- * it with gson. execute(boolean) resends whatever those fields hold, so it must follow a shareStat
- * call.
+ * EmotionCollectData. shareStat builds a ShareStatRequest from the getEmotionUrl52 address and an
+ * encrypted body. executeRequest posts exactly that request, decrypts the reply and parses it with
+ * gson, so overlapping shareStat calls each send their own batch number.
+ * shareStat also leaves its request in requestUrl and encryptedRequest. execute(boolean) resends
+ * whatever those fields hold, so it must follow a shareStat call.
  */
 package com.brivivan.android.pc.requests;
 
@@ -45,8 +46,13 @@
     UserStorage userStorage;
 
     /**
-     * Carries the prepared request from shareStat into executeRequest; each shareStat call
-     * overwrites this field and encryptedRequest.
+     * Guards requestUrl and encryptedRequest, so that the two are stored and read as a pair.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Together with encryptedRequest, the request that execute(boolean) resends. Each shareStat
+     * call overwrites both fields but never reads them back for its own post.
      */
     public String requestUrl;
     public String encryptedRequest;
@@ -58,23 +64,36 @@
 
     @Override
     public final Jsonable execute(boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return executeRequest(forceRefresh);
+        return executeRequest(lastRequest(), forceRefresh);
     }
 
-    private void buildShareStatRequest(int sharingBatch) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        requestUrl = marketUrls.getEmotionUrl52();
+    private ShareStatRequest buildShareStatRequest(int sharingBatch) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String url = marketUrls.getEmotionUrl52();
         JSONObject json = marketUrls.buildUserJson(context, userStorage);
         json.putOpt("LastSharingBatch", sharingBatch);
         logger.debug("HttpRequest EmotionSendStatHttpHandler  mJson:" + json.toString());
-        encryptedRequest = SecurityHelper.encrypt(json.toString(), 1);
+        return new ShareStatRequest(url, SecurityHelper.encrypt(json.toString(), 1));
     }
 
-    private EmotionCollectData executeRequest(boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        logger.debug("HttpRequest EmotionShareStatHttpHandler  mUrl:" + requestUrl);
+    private void rememberRequest(ShareStatRequest request) {
+        synchronized (requestLock) {
+            requestUrl = request.url;
+            encryptedRequest = request.encryptedBody;
+        }
+    }
+
+    private ShareStatRequest lastRequest() {
+        synchronized (requestLock) {
+            return new ShareStatRequest(requestUrl, encryptedRequest);
+        }
+    }
+
+    private EmotionCollectData executeRequest(ShareStatRequest request, boolean forceRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        logger.debug("HttpRequest EmotionShareStatHttpHandler  mUrl:" + request.url);
 
         // A true forceRefresh passes -1L to postEntity and false passes 300000L. shareStat always
         // passes true, so only execute(false) produces 300000L.
-        String result = postEntity(aQuery, requestUrl, encryptedRequest, forceRefresh ? -1L : 300000L);
+        String result = postEntity(aQuery, request.url, request.encryptedBody, forceRefresh ? -1L : 300000L);
 
         String decrypt_result = SecurityHelper.decrypt(result, 1);
         logger.debug("HttpRequest EmotionShareStatHttpHandler decrypt_result:" + decrypt_result);
@@ -88,18 +107,29 @@
     /**
      * Adds sharingBatch as LastSharingBatch to the user JSON, encrypts the result and sends it
      * with forceRefresh set to true. For example, shareStat(12) posts LastSharingBatch 12 and
-     * passes -1L to postEntity.
+     * passes -1L to postEntity. Calls may overlap: each one posts the batch it was given.
      */
     public final EmotionCollectData shareStat(int sharingBatch) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        requestUrl = marketUrls.getEmotionUrl52();
-        JSONObject json = marketUrls.buildUserJson(context, userStorage);
-        json.putOpt("LastSharingBatch", sharingBatch);
-        logger.debug("HttpRequest EmotionSendStatHttpHandler  mJson:" + json.toString());
-        encryptedRequest = SecurityHelper.encrypt(json.toString(), 1);
-        return executeRequest(true);
+        ShareStatRequest request = buildShareStatRequest(sharingBatch);
+        // Stored before posting, so that execute(boolean) can resend it even if the post fails.
+        rememberRequest(request);
+        return executeRequest(request, true);
     }
 
     private static EmotionCollectData createEmptyStat() {
         return null;
     }
+
+    /**
+     * One prepared request: the address and the encrypted body to post to it.
+     */
+    private static final class ShareStatRequest {
+        final String url;
+        final String encryptedBody;
+
+        ShareStatRequest(String url, String encryptedBody) {
+            this.url = url;
+            this.encryptedBody = encryptedBody;
+        }
+    }
 }
